The screen that hosts the price filter can drop the current choice from outside, but it cannot set one. If it already knows which price applies, the filter still opens with nothing chosen, and the user has to find and tap the option again.

Let the screen choose an option by its price text, both before the filter is shown and while it is on display. The marked row, the Reset button and Confirm must all agree with that choice, and the chosen row should be in sight whenever the list is built. Choosing this way must not notify the listener. An unknown price leaves the current choice alone, and the caller can tell.

The fragment keeps its choice in two places at once: selectedPosition holds an index, and each PriceBean carries an isSelected flag. Only a tap on a row ever sets them. Reset and clear() both take the choice away, so the hosting screen has a way to empty the filter and no way to fill it. That asymmetry is the gap I want to close.

There is something that looks like a way in. PriceBean exposes isSelected as a public var, so a caller can set it to true before handing over the list. Nothing in the places that handle the selection derives selectedPosition from that flag, though, so the index stays at -1 while the flag says otherwise. A later tap then skips its unmarking step, because that step runs only when selectedPosition is 0 or more, and two options end up flagged. I don't want to steer callers towards that, so the comment on PriceBean should say that the flag alone does not choose anything.

I prefer a public counterpart to clear(). The screen already holds the fragment in a field and calls clear() on it, so a select() on the same object fits how the program works today. The screen also builds the fragment with a price list and a listener, and that constructor call stays untouched. A constructor parameter would cover only the opening moment, whereas a method also covers a filter that is already on display.

The argument should be the price text. An index would force the caller to know the order of the options, and the text is what the screen passes to each PriceBean in the first place. If two options share the same text, the first one wins, which is predictable enough. The comparison is exact, so "100, 200" does not match "100,200".

The timing matters most. Before initView runs, the adapter has not been given the options, because setNewInstance happens there. The present tap, Reset and clear() code all look the item up through adapter.data, which is fine for a tap but not for a choice made earlier. If select() set selectedPosition to 1 before the view existed and clear() followed, the present lookup would index an empty list and throw. The marking therefore has to go through dataList, which is filled as soon as the fragment is constructed. The adapter receives a list copy of the same items, so a flag set through dataList is the flag the rows carry.

With four paths moving the same pair of values, I want one routine that does it. It remembers the previous index, stores the new one, unmarks the old option if there was one, and marks the new one if there is one. Passing -1 means only unmarking. Reset, the row tap, clear() and select() can all use it, which is better than a fourth copy of the unmark-and-notify lines, with two of the copies needing a different source list.

The redraw needs care as well. Before the view is built there is no row to refresh, so the notification should be sent only once isViewInit is true. One side effect is that clear() with nothing selected no longer calls notifyItemChanged(-1), a notification for a row that does not exist. The comment on isViewInit has to mention the new uses, and the one on selectedPosition should say that the index applies to dataList too.

Take the options "100", "100,200" and "200". Today, if the screen wants the middle one, the best it can do is set that bean's flag: selectedPosition stays -1, and a tap on "200" moves it to 2 while the middle flag remains true. With the new method, select("100,200") finds index 1, sets selectedPosition to 1, flags that bean and returns true. A tap on "200" then clears the middle flag and sets the last one, leaving exactly one option marked.

For a text that matches nothing, say select("999"), the search gives -1 and the method returns false before touching anything. I considered dropping the current choice in that case, but clear() already does that explicitly, and silently losing what the user picked would be a surprise. A copy of the fragment with an empty list also just returns false.

Once the view exists, select() enables Reset and scrolls to the option, even when that option is already the selected one, since the user may have scrolled away from it. For a choice made earlier, initView has to scroll itself, just after the list goes to the adapter. It does so for any index above 0, so a view rebuilt with a choice the user tapped also opens at that row, which I think is right. initView should already take the Reset button's state from selectedPosition, and I will check that before relying on it.

The listener stays silent in select(), matching clear(). The screen is the one asking, so reporting back would probably make it apply the same filter twice. Reset keeps its own onPriceSelect(null, null) call right after the selection is dropped, and the tap handler still updates the Reset button after moving the mark. Confirm works from the selected price text, so it should follow the new index without any change of its own.

A test should pin down select() before the view exists, checking that the chosen bean is flagged, that the row is in sight and that Reset is enabled once the view is built. It should also call select() and then clear() with no view in between and expect no exception and no flagged option. Beyond that, I would check that an unknown text returns false with the earlier choice intact, that choosing a second option leaves exactly one flag set, and that the listener receives nothing from either method.

@@ -4,7 +4,8 @@
  * newInstance, and initView hands them to the adapter. Row clicks keep selectedPosition and each
  * PriceBean's isSelected flag in step, and convert reads that flag back to style the row. Confirm
  * turns the selected price text into two nullable integers, while Reset and clear() drop the
- * selection. Each enter or exit slide lasts 300 ms and reports its end through onAnimEnd.
+ * selection and select() sets it from code. Each enter or exit slide lasts 300 ms and reports its
+ * end through onAnimEnd.
  */
 package com.ixnerio.cat.ui.component.lookcat.fragment
 
@@ -59,12 +60,13 @@
         PriceFilterAdapter()
     }
     /**
-     * Index into adapter.data of the one selected option, or -1 when none is selected.
+     * Index into dataList, and into adapter.data once initView has filled it, of the one selected
+     * option, or -1 when none is selected.
      */
     private var selectedPosition = -1
     /**
-     * Set only at the end of initView, so clear() touches the lateinit binding only after it has
-     * been assigned.
+     * Set only at the end of initView, so clear() and select() touch the lateinit binding only
+     * after it has been assigned, and rows are redrawn only once the adapter has them.
      */
     private var isViewInit = false
 
@@ -85,6 +87,8 @@
         // toMutableList copies the list but not its items, so isSelected changes made through
         // adapter.data are seen through dataList too.
         adapter.setNewInstance(dataList.toMutableList())
+        // An option chosen before this view was built may lie below the first visible rows.
+        if (selectedPosition > 0) binding.rvList.scrollToPosition(selectedPosition)
         isViewInit = true
     }
 
@@ -122,13 +126,7 @@
         // Reset reports (null, null) at once, without waiting for Confirm.
         binding.tvReset.setOnClickListener {
             // 选中项取消选中
-            if (selectedPosition > -1) {
-                // The old row's flag is cleared and that row is redrawn before the index is reset.
-                val item = adapter.data[selectedPosition] as PriceBean
-                item.isSelected = false
-                adapter.notifyItemChanged(selectedPosition)
-            }
-            selectedPosition = -1
+            moveSelection(-1)
             listener?.onPriceSelect(null, null)
         }
 
@@ -193,17 +191,8 @@
             // Tapping the selected row again does not deselect it; only Reset or clear() clears
             // the selection.
             if (selectedPosition == position) return
-            // 选中项取消选中
-            if (selectedPosition >= 0) {
-                val item = adapter.data[selectedPosition] as PriceBean
-                item.isSelected = false
-                adapter.notifyItemChanged(selectedPosition)
-            }
-            // 点击项选中
-            selectedPosition = position
-            val item = adapter.data[selectedPosition] as PriceBean
-            item.isSelected = true
-            adapter.notifyItemChanged(selectedPosition)
+            // 选中项取消选中，点击项选中
+            moveSelection(position)
             binding.tvReset.isEnabled = selectedPosition != -1
         }
 
@@ -218,7 +207,8 @@
 
     /**
      * price holds either one number or two numbers joined by a comma. isSelected is changed by row
-     * clicks, Reset and clear().
+     * clicks, Reset, clear() and select(). Setting the flag alone does not choose the option,
+     * because selectedPosition does not follow it; select() is the way to choose from outside.
      */
     class PriceBean(var price: String) {
         var isSelected: Boolean? = false
@@ -288,14 +278,45 @@
      */
     fun clear() {
         // Unlike Reset, clear() does not call the listener.
-        if (selectedPosition >= 0) {
-            val item = adapter.data[selectedPosition] as PriceBean
-            item.isSelected = false
-        }
-        adapter.notifyItemChanged(selectedPosition)
-        selectedPosition = -1
+        moveSelection(-1)
         // binding is lateinit, so the Reset button is updated only after initView has run.
         if (isViewInit)
         binding.tvReset.isEnabled = selectedPosition != -1
     }
+
+    /**
+     * Selects the first option whose price text equals price. It may be called before the view
+     * exists, and like clear() it does not call the listener. Returns false, and leaves the
+     * selection as it is, when no option has that text.
+     */
+    fun select(price: String): Boolean {
+        val position = dataList.indexOfFirst { it.price == price }
+        if (position < 0) return false
+        if (position != selectedPosition) moveSelection(position)
+        // For a view that is built later, initView does both of these itself.
+        if (isViewInit) {
+            binding.tvReset.isEnabled = true
+            binding.rvList.scrollToPosition(position)
+        }
+        return true
+    }
+
+    /**
+     * Moves the mark from the selected option to the one at position, or only removes it when
+     * position is -1.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous >= 0) markOption(previous, false)
+        if (position >= 0) markOption(position, true)
+    }
+
+    /**
+     * Goes through dataList, because adapter.data is empty until initView has run.
+     */
+    private fun markOption(position: Int, selected: Boolean) {
+        dataList[position].isSelected = selected
+        if (isViewInit) adapter.notifyItemChanged(position)
+    }
 }
